The portfolio details tab lists every share with its own profit/loss and percent change, but nothing shows how the portfolio does as a whole. To know the overall result, the user has to add up the buy amounts and profits by hand. The screen should end with a closing block of portfolio totals: the total buy amount, the total profit or loss and the overall percent change. These should be coloured the same way as the per-share values. The block should appear only when at least one share exists, so an empty portfolio still shows an empty list.

Today displayDetails reads every PortfolioRow once through DataSourceMgr, clears details_linearLayout and appends seven horizontal layouts per share. The last two of these are "Profit / Loss" and "Percent Change". Their text comes from getProfitLoss and getPercentChange, which also set the colour: red for a negative profit or loss, blue otherwise. When the loop ends, displayDetails simply returns. Nothing sums the rows, so the screen has no portfolio-level figure at all. That is the gap I want to close.

The numbers I need already exist row by row. getProfitLoss builds BigDecimals from the row's string price, share count and buy amount. When the price is not above zero (compareTo against "0.0" is not 1), it forces the amount to zero. Otherwise it asks PSEPortfolioUtil.getProfitLoss. The trouble is that it returns only the formatted string and hides the raw BigDecimal, so a total cannot be built from it. I split the method. A new computeProfitLoss(row) holds the guard and the utility call and returns the BigDecimal. getProfitLoss keeps its signature and protected access, calls computeProfitLoss, picks the colour from the sign and formats exactly as before. The per-share text and colour therefore do not change.

I could have parsed the formatted text back, or changed getProfitLoss to return a number. Parsing formatted text is fragile. Changing the return type would break the display code and any subclass that overrides the method. A separate method that returns the raw amount is the least intrusive choice.

In displayDetails I start two accumulators, totalBuyAmount and totalProfitLoss, both at BigDecimal.ZERO. I place them before the loop, next to the other setup. Inside the loop, right after plTv gets its text, I add computeProfitLoss(row) to the total profit and the row's buy amount to the total buy amount. The utility runs one more time per row, for the total, on top of the calls made for the display. That is a cheap BigDecimal calculation, and in exchange getProfitLoss keeps its simple contract.

One decision is what to do with a share whose price is not positive. It already shows a P/L of 0, so it adds nothing to the total profit. Its buy amount, however, is real money spent, so it still counts towards the total buy amount. This keeps the three totals in agreement: the total percent is exactly the total profit divided by the total buy amount shown right above it. The other option is to leave unpriced shares out of the percent base. That would make the displayed buy total and the percent disagree, which I think is more confusing than a slightly diluted percentage.

The overall percent comes from a new getTotalPercentChange(totalProfitLoss, totalBuyAmount). It mirrors getPercentChange. If the buy total is zero, it returns simpleNoFormatter4(BigDecimal.ZERO), so the divide cannot throw. Otherwise it divides to four decimals with HALF_UP, multiplies by 100 and formats with simpleNoFormatter4. Using the same scale, rounding and formatter means the overall figure reads like the per-share figures.

For colour, the total profit row and the total percent row both follow the sign of totalProfitLoss, not the rounded ratio: red if negative, blue otherwise. This matches the rule getPercentChange documents for a single share. The total buy amount is plain black, like the per-share buy amount.

Building the rows is the other half. Each per-share label/value pair today spans about twenty lines of identical styling. Copying that three more times would double the noise. I add createTotalRow(label, value, valueColor, last), which returns one horizontal layout styled like the detail rows: 20-pixel side margins on the row, a bold 14-size black label in a 320-pixel column with 20 pixels of left padding, and a bold right-aligned value with 40 pixels of right padding on white. When last is true, it applies the 15-pixel bottom padding and 10-pixel bottom margin that close a share's block.

The helper creates its own LayoutParams objects instead of taking the shared ones from displayDetails. A comment there warns that changing a shared params object changes every view using it. Fresh objects keep the totals from ever touching the share rows.

The block starts with a "Portfolio Total" title in the same bold 24-size style as a share's symbol. It reuses symbolLayoutParams and symbolTVParams, and I set the same 20-pixel margins on symbolLayoutParams that the loop sets, so nothing visible changes for the shares. After the title come "Total Buy Amount", "Total Profit / Loss" and "Total Percent Change", the last one marked as the closing row. All of it sits inside a check that rows is not empty. The existing comment promises that an empty list leaves the container empty, and that should stay true: a totals block of zeros under no shares would only be clutter. I also extend that comment and the class header so they describe the new closing block.

Here is an example with two shares. Share A has a buy amount of 1000 and a positive price, for which the utility reports a profit of 150. Share B has a buy amount of 500 and a price of "0". Today A shows 150 in blue and 15.0000 (before formatting), B shows 0 in blue, and there is nothing below them. With the change the same rows appear unchanged, followed by Total Buy Amount 1500, Total Profit / Loss 150 in blue, and Total Percent Change 150/1500 = 0.1000, scaled to 10.0000 before formatting, also blue.

A second case: A loses 200 on 1000 and B gains 50 on 500, both priced. The totals become 1500, -150 in red, and -0.1000 scaled to -10.0000, in red. A portfolio where every buy amount is zero goes through the zero guard and shows the formatted zero in blue rather than throwing ArithmeticException.

Nothing else moves. The click listeners, the dialogs, the data-source helpers and startActivityAgain are untouched. Because every change reloads through startActivityAgain and displayDetails, the totals are rebuilt after each add, edit or delete. TabPortfolioMainActivity still creates the tab with the no-argument constructor, and the screen test that lists PortfolioDetailsTab among the tabs needs nothing new.

A test should pin down a few things. computeProfitLoss must return zero for a price of "0", "0.00" or a negative price, and the utility's value otherwise. getProfitLoss must still format that value and colour the view red only for negatives. getTotalPercentChange must return the formatted zero when the buy total is zero, and the four-decimal ratio times 100 otherwise. For instance, 150 over 1500 must give the same text as simpleNoFormatter4 of 10.0000. Finally, displayDetails with no rows must leave details_linearLayout with zero children, and with one row it must add seven share layouts plus the four totals layouts.

@@ -2,7 +2,8 @@
  * Shows each saved portfolio share as a block of labelled rows and lets the user edit, delete or
  * add shares through dialogs. onCreateView inflates the layout, keeps its root in globalRootView
  * and calls displayDetails, which reads every share through DataSourceMgr and builds all row views
- * in code. getProfitLoss and getPercentChange turn a row's price, share count and buy amount into
+ * in code, ending with a block of portfolio totals when at least one share exists. getProfitLoss
+ * and getPercentChange turn a row's price, share count and buy amount into
  * display text and also set the value's colour. Click listeners read or change one share through
  * small helpers, each of which opens its own DataSourceMgr, makes one call and closes it. After a
  * change, startActivityAgain starts TabPortfolioMainActivity anew rather than editing the views in
@@ -108,8 +109,14 @@
         bottomTVLayoutParams.setMargins(0, 0, 0, 10);
 
 
+        // Running sums for the totals block that follows the shares. A share without a positive
+        // price adds nothing to the profit or loss, but its buy amount still counts.
+        BigDecimal totalBuyAmount = BigDecimal.ZERO;
+        BigDecimal totalProfitLoss = BigDecimal.ZERO;
+
         // Each share becomes seven horizontal layouts: edit and remove buttons, the symbol, then
-        // five label and value pairs. An empty list leaves the container empty.
+        // five label and value pairs. A totals block is appended after the last share. An empty
+        // list leaves the container empty.
         for (PortfolioRow row : rows) {
             LinearLayout imageLinearLayout = new LinearLayout(getActivity());
             imageLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -253,6 +260,8 @@
             // getProfitLoss sets plTv's colour as a side effect, so no setTextColor follows for
             // this view. Adding one here would override the red or blue it chose.
             plTv.setText(getProfitLoss(row, plTv));
+            totalProfitLoss = totalProfitLoss.add(computeProfitLoss(row));
+            totalBuyAmount = totalBuyAmount.add(new BigDecimal(row.getBuyAmount()));
 
             plTv.setGravity(Gravity.RIGHT);
             plTv.setTypeface(null, Typeface.BOLD);
@@ -302,27 +311,109 @@
             mainLayout.addView(profitLossLinearLayout);
             mainLayout.addView(percentChangeLinearLayout);
         }
-    }
-
-    /**
-     * Returns the formatted profit or loss for one share and colours tv to match. The amount
-     * itself comes from PSEPortfolioUtil.getProfitLoss; this method only guards the price and
-     * chooses the colour.
-     */
-    protected String getProfitLoss(PortfolioRow row, TextView tv) {
-        BigDecimal pl;
+
+        // The totals block is left out for an empty list so the container stays empty when there
+        // are no shares.
+        if (!rows.isEmpty()) {
+            LinearLayout totalTitleLinearLayout = new LinearLayout(getActivity());
+            totalTitleLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            symbolLayoutParams.setMargins(20, 0, 20, 0);
+            totalTitleLinearLayout.setLayoutParams(symbolLayoutParams);
+
+            TextView totalTitle = new TextView(getActivity());
+            totalTitle.setText("Portfolio Total");
+            totalTitle.setTypeface(null, Typeface.BOLD);
+            totalTitle.setPadding(20, 0, 0, 0);
+            totalTitle.setTextSize(24);
+            totalTitle.setBackgroundColor(Color.WHITE);
+            totalTitle.setTextColor(Color.BLACK);
+            totalTitle.setLayoutParams(symbolTVParams);
+            totalTitleLinearLayout.addView(totalTitle);
+
+            // Both the total profit or loss and the total percent follow the sign of the summed
+            // amount, as the per-share rows do.
+            int totalColor = totalProfitLoss.signum() == -1 ? Color.RED : Color.BLUE;
+
+            mainLayout.addView(totalTitleLinearLayout);
+            mainLayout.addView(createTotalRow("Total Buy Amount",
+                    PSEPortfolioUtil.formatNumber(totalBuyAmount), Color.BLACK, false));
+            mainLayout.addView(createTotalRow("Total Profit / Loss",
+                    PSEPortfolioUtil.formatNumber(totalProfitLoss), totalColor, false));
+            mainLayout.addView(createTotalRow("Total Percent Change",
+                    getTotalPercentChange(totalProfitLoss, totalBuyAmount), totalColor, true));
+        }
+    }
+
+    /**
+     * Builds one label and value row styled like the per-share detail rows. It uses its own
+     * LayoutParams so the shared ones in displayDetails are never touched. When last is true the
+     * row gets the 15-pixel bottom padding and 10-pixel bottom margin that close a block.
+     */
+    protected LinearLayout createTotalRow(String label, String value, int valueColor, boolean last) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(20, 0, 20, 0);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                320, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (last) {
+            valueParams.setMargins(0, 0, 0, 10);
+        }
+        int bottomPadding = last ? 15 : 0;
+
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(rowParams);
+
+        TextView labelTv = new TextView(getActivity());
+        labelTv.setText(label);
+        labelTv.setTypeface(null, Typeface.BOLD);
+        labelTv.setPadding(20, 0, 0, bottomPadding);
+        labelTv.setTextSize(14);
+        labelTv.setBackgroundColor(Color.WHITE);
+        labelTv.setTextColor(Color.BLACK);
+        labelTv.setLayoutParams(labelParams);
+        rowLayout.addView(labelTv);
+
+        TextView valueTv = new TextView(getActivity());
+        valueTv.setText(value);
+        valueTv.setGravity(Gravity.RIGHT);
+        valueTv.setTypeface(null, Typeface.BOLD);
+        valueTv.setPadding(0, 0, 40, bottomPadding);
+        valueTv.setTextSize(14);
+        valueTv.setBackgroundColor(Color.WHITE);
+        valueTv.setTextColor(valueColor);
+        valueTv.setLayoutParams(valueParams);
+        rowLayout.addView(valueTv);
+
+        return rowLayout;
+    }
+
+    /**
+     * Returns the unformatted profit or loss for one share. The amount itself comes from
+     * PSEPortfolioUtil.getProfitLoss; this method only guards the price.
+     */
+    protected BigDecimal computeProfitLoss(PortfolioRow row) {
         BigDecimal curPrice = new BigDecimal(row.getCurPrice());
         BigDecimal noOfShare = new BigDecimal(row.getNoOfShare());
         BigDecimal buyAmount = new BigDecimal(row.getBuyAmount());
 
         // compareTo returns 1 only when the price is greater than zero, and it ignores scale. So a
-        // price of "0", "0.00" or anything negative shows a P/L of 0 without calling the utility
+        // price of "0", "0.00" or anything negative gives a P/L of 0 without calling the utility
         // at all.
         if(curPrice.compareTo(new BigDecimal("0.0"))!=1) {
-            pl = BigDecimal.ZERO;
-        } else {
-            pl = PSEPortfolioUtil.getProfitLoss(curPrice, noOfShare, buyAmount);
+            return BigDecimal.ZERO;
         }
+        return PSEPortfolioUtil.getProfitLoss(curPrice, noOfShare, buyAmount);
+    }
+
+    /**
+     * Returns the formatted profit or loss for one share and colours tv to match. The amount
+     * comes from computeProfitLoss; this method only chooses the colour and formats it.
+     */
+    protected String getProfitLoss(PortfolioRow row, TextView tv) {
+        BigDecimal pl = computeProfitLoss(row);
 
         // Only a negative amount turns red. Zero, including the forced zero above, is shown in
         // blue.
@@ -371,6 +462,18 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the portfolio's total profit or loss as a percentage of its total buy amount,
+     * rounded and formatted the same way as getPercentChange. A zero buy total shows 0.
+     */
+    protected String getTotalPercentChange(BigDecimal totalProfitLoss, BigDecimal totalBuyAmount) {
+        if(totalBuyAmount.signum() == 0) {
+            return PSEPortfolioUtil.simpleNoFormatter4(BigDecimal.ZERO);
+        }
+        BigDecimal ratio = totalProfitLoss.divide(totalBuyAmount, 4 , RoundingMode.HALF_UP);
+        return PSEPortfolioUtil.simpleNoFormatter4(ratio.multiply(new BigDecimal(100)));
     }
 
     /**
